The promo code test checks that an empty code is not sent, but a late report for that code can go unnoticed, and a report for the empty code alone would also pass. The interests test never swaps one category for another, never combines a changed source with too few categories, and never starts from a single saved category. The favourites test looks only once to see that a removed issue is gone, and it never marks the issue again. These rules should be checked fully, so that breaking one fails a test. Every present check must still hold.

The weakest spot is the promo code test. It sends an empty code and "NOPE" back to back, and both callbacks append to one list called errors. It waits until the list is not empty, sleeps 300 ms and then asserts that the size is 1. The sleep is there to give an unwanted second report time to arrive, but it does not do that job.

The reason is the main looper. waitFor idles the looper between its rechecks, because the view models post work to the main thread and the test itself runs on that thread. The bare Thread.sleep(300) after waitFor idles nothing. If the callback is delivered through the main looper, which is probably so since waitFor exists for that purpose, a report that arrives during those 300 ms stays in the queue and the count never sees it.

Take a view model that wrongly sends the empty code, and let its report be posted just after the one for "NOPE". Under the present lines, waitFor returns with one entry, the sleep passes, errors.size is still 1 and the test is green. If the looper is idled during the pause, the second callback runs, and the recorded codes become "NOPE" followed by "empty". That no longer equals a list holding only "NOPE", so the test fails as it should.

There is a second hole in the same assertion. errors stores only the Int? that each callback receives, so one entry does not say which request produced it. If the empty code were reported and the wrong one were silently dropped, the size would be 1 and the test would pass. I therefore keep each report together with a label for its code, and compare the labels with listOf("NOPE"). That comparison includes the old demand for exactly one entry, so nothing is loosened.

I leave the error value itself without an assertion. The callback hands over an Int?, and the present comment already says that it may be null. What a null stands for would have to be checked in the view model first, and a guess would make the test brittle. The value stays in the pair, so it can be asserted later without reshaping the test.

To watch for something that must not happen, I want a counterpart to waitFor. staysSo runs a block of assertions again and again for 300 ms, and each round sleeps 20 ms, idles the looper and then asserts. The loop tests the clock only after the assertions, so the last round always looks at a freshly drained looper. The simpler fix would be a single idle call after the existing sleep. I prefer the helper because the favourites test needs the same watch, and because a failure then shows up in the round where it happens.

The sleep and the idle call now serve two loops, so I move them into nextRound and let waitFor call it. waitFor keeps its deadline check before the sleep and its "timed out" message. Its rechecks still come after the looper has been idled, so tests that only wait behave as before. staysSo takes assertions instead of a Boolean condition, because assertEquals then prints both lists when it fails.

The interests test has gaps of a different kind. It loads main categories {1, 2} and source {3}, and the category change it checks is the removal of 2, which leaves {1} and must keep saving disabled. Nothing there asks whether a category change that still leaves two or more categories enables saving. A view model that compared only the number of categories with the loaded number could get through.

The swap from {1, 2} to {1, 3} exposes that mistake. Both sets have two elements, so a comparison by size calls them equal and keeps disabled true. The new case clicks 3 and then 2, and expects disabled to be false at {1, 2, 3} and again at {1, 3}. It then clicks back to {1, 2} and expects true. Finally it takes 1 off and puts it back, which may leave the order as 2, 1, and this must not count as a change either. The case assumes that clickCategory is a plain toggle that accepts 3, which is probably so, but I should check that 3 is a category the view model accepts.

The other missing combination is a changed source together with too few categories. With {1} left, I click magazine 1 as well and expect saving to stay disabled, so an implementation that lets any source change enable saving is caught. I also start once from a single saved category. There saving must be disabled at first, must stay disabled after a source change, and must become enabled once category 2 joins. That approaches the limit of two from below, while the existing case approaches it from above.

Each of these cases needs the same preparation: save the interests, build the view model and wait until the saved set has arrived. The order matters, because the view model takes its starting point from what was saved before it was built, and the comparison means nothing until the set is there. I put this into loadedInterests, which waits for startedMainCategories to equal the set it was given. For listOf(1, 2) that is the same condition the present test waits for. The helper is called from the tests only, after setUp has filled users.

The hasSameElements checks sit at the end of the interests test, although they need no view model, so I give them a test of their own. The present lines cover a reordered set and a smaller receiver. I add the larger receiver, {1, 2} against {1}, because an implementation that only asks whether everything on the right is contained on the left would return true there. I also add {1, 3} against {1, 2}, because an implementation that compares only sizes would return true for that pair.

In the favourites test, the comment admits that the shelf may also get an earlier change, since the repositories outlive a test class. The first appearance of issue 31 therefore does not strictly prove that the shelf followed this test's own call to fav. After the removal I use staysSo to confirm that 31 stays away, and then I mark it again. At that point the shelf is known to be without 31, so its return is much better evidence. The test then removes the issue once more, as leaving it marked could affect whatever uses those repositories next.

I also considered asserting that the other items on the shelf survive the removal. That would need to know when the first page has finished loading, which these lines do not establish, so such a check could fail at random. What remains to confirm is that the suite passes against StandIn. It is also worth breaking each rule on purpose once, by sending the empty code and by comparing categories by count, to see the intended case fail. The file's opening comment and the one on the companion object have to follow, since they speak of three rules, three tests and a wait in every test.

@@ -1,10 +1,11 @@
 /*
- * Checks three view-model rules against a StandIn server that runs once for the whole class, with
+ * Checks three kinds of view-model rule on a StandIn server that runs once for the class, with
  * a user database opened in each setUp and closed after each test. setUp joins the StandIn
  * session, opens the database and wires a UserRepository by hand from two DAO lambdas on that
  * database. The interests and promo-code tests use that repository, while the favourites test goes
- * through the repositories held on ConnectorModule. Each test polls its view model's state with
- * waitFor, which also drains the main looper so that posted updates land.
+ * through the repositories held on ConnectorModule. These tests poll for what must happen with
+ * waitFor, which also drains the main looper so that posted updates land. What must not happen is
+ * watched with staysSo, which drains the looper in the same way.
  */
 package ru.melvono.kiozk.screens.simplescreens
 
@@ -47,7 +48,7 @@
 class SimpleScreensRulesTest {
     /**
      * StandIn is started before the first test of the class and stopped after the last, so all
-     * three tests talk to one server.
+     * tests talk to one server.
      */
     companion object {
         @BeforeClass @JvmStatic fun startServer() = StandIn.start()
@@ -80,6 +81,34 @@
     fun tearDown() = db.close()
 
     /**
+     * Saves the interests before the view model is built, so that it loads them as its starting
+     * point, and waits until they have arrived, as comparing with them means nothing before that.
+     */
+    private fun loadedInterests(main: List<Int>, sources: List<Int>): InterestsScreenViewModel {
+        runBlocking { users.setUserInterestCategories(main, sources) }
+        val viewModel = InterestsScreenViewModel(users, ConnectorModule.networkStatusListener)
+        waitFor { viewModel.categoriesScreenState.value.startedMainCategories == main.toSet() }
+        return viewModel
+    }
+
+    /** Sleeps 20 ms, and then runs what the view models have posted to the main thread. */
+    private fun nextRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Repeats assertions after every round for 300 ms, so that a late update fails the test too.
+     */
+    private fun staysSo(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 300
+        do {
+            nextRound()
+            assertions()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Polls condition every 20 ms for up to 10 000 ms, about 500 rounds. Past the deadline, check
      * throws IllegalStateException("timed out") and fails the test. The sleep comes first and the
      * looper is idled after it, so each recheck sees what the view models posted in the meantime.
@@ -88,21 +117,13 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            // what the view models post to the main thread
-            shadowOf(Looper.getMainLooper()).idle()
+            nextRound()
         }
     }
 
     @Test
     fun interestsSaveNeedsTwoCategoriesAndAChange() {
-        runBlocking { users.setUserInterestCategories(listOf(1, 2), listOf(3)) }
-        // The saved interests are written before the view model is built, so it loads main
-        // categories {1, 2} and source {3} as its starting point.
-        val viewModel = InterestsScreenViewModel(users, ConnectorModule.networkStatusListener)
-        // Comparing against the starting set only means something once {1, 2} has arrived, so the
-        // test waits for it before checking disabled.
-        waitFor { viewModel.categoriesScreenState.value.startedMainCategories == setOf(1, 2) }
+        val viewModel = loadedInterests(listOf(1, 2), listOf(3))
         // Nothing differs yet from what was loaded, so saving is disabled.
         assertTrue(viewModel.categoriesScreenState.value.disabled)
         // A source alone is a change while two categories stay chosen
@@ -117,24 +138,60 @@
         // Removing category 2 leaves only {1}, below the two required, so saving stays disabled
         // even though the selection now differs from {1, 2}.
         assertTrue(viewModel.categoriesScreenState.value.disabled)
-        // hasSameElements ignores order, and a set of a different size compares as unequal.
+        // A changed source does not make up for the missing category.
+        viewModel.clickMagazine(1)
+        assertTrue(viewModel.categoriesScreenState.value.disabled)
+    }
+
+    @Test
+    fun interestsSaveSeesWhichCategoriesChangedNotJustHowMany() {
+        val viewModel = loadedInterests(listOf(1, 2), listOf(3))
+        // {1, 2, 3}: one more than was loaded
+        viewModel.clickCategory(3)
+        assertFalse(viewModel.categoriesScreenState.value.disabled)
+        // {1, 3}: as many as were loaded, but not the same ones
+        viewModel.clickCategory(2)
+        assertFalse(viewModel.categoriesScreenState.value.disabled)
+        // {1, 2} again
+        viewModel.clickCategory(3)
+        viewModel.clickCategory(2)
+        assertTrue(viewModel.categoriesScreenState.value.disabled)
+        // Taking 1 off and putting it back may reorder the selection, which is no change.
+        viewModel.clickCategory(1)
+        viewModel.clickCategory(1)
+        assertTrue(viewModel.categoriesScreenState.value.disabled)
+    }
+
+    @Test
+    fun interestsLoadedWithOneCategoryNeedASecondOne() {
+        val viewModel = loadedInterests(listOf(1), listOf(3))
+        assertTrue(viewModel.categoriesScreenState.value.disabled)
+        viewModel.clickMagazine(1)
+        assertTrue(viewModel.categoriesScreenState.value.disabled)
+        viewModel.clickCategory(2)
+        assertFalse(viewModel.categoriesScreenState.value.disabled)
+    }
+
+    @Test
+    fun hasSameElementsIgnoresNothingButOrder() {
+        // A set of a different size compares as unequal, whichever side is the larger.
         assertTrue(setOf(2, 1).hasSameElements(setOf(1, 2)))
         assertFalse(setOf(1).hasSameElements(setOf(1, 2)))
+        assertFalse(setOf(1, 2).hasSameElements(setOf(1)))
+        assertFalse(setOf(1, 3).hasSameElements(setOf(1, 2)))
     }
 
     @Test
     fun aWrongPromoCodeReportsTheErrorAndAnEmptyOneIsNotSent() {
         val viewModel = MyShelfScreenViewModel(users, ConnectorModule.networkStatusListener)
-        val errors = mutableListOf<Int?>()
-        // Both requests go out back to back, and each callback appends the error code it receives,
-        // which may be null.
-        viewModel.activatePromoCode("") { errors += it }
-        viewModel.activatePromoCode("NOPE") { errors += it }
-        waitFor { errors.isNotEmpty() }
-        // The first report ends the wait, and the test pauses 300 ms more before counting. Exactly
-        // one entry is expected, so the empty code must have added none.
-        Thread.sleep(300)
-        assertEquals(1, errors.size)
+        // Each callback appends the error code it receives, which may be null, under a label for
+        // the promo code it answers, as a count alone would not tell the two apart.
+        val reports = mutableListOf<Pair<String, Int?>>()
+        viewModel.activatePromoCode("") { reports += "empty" to it }
+        viewModel.activatePromoCode("NOPE") { reports += "NOPE" to it }
+        waitFor { reports.isNotEmpty() }
+        // The first report ends the wait, and the empty code must not add one after it either.
+        staysSo { assertEquals(listOf("NOPE"), reports.map { it.first }) }
     }
 
     @Test
@@ -145,11 +202,18 @@
         // Issue 31 is marked favourite through ConnectorModule's repository, not through the view
         // model, so the shelf has to pick up the change on its own.
         runBlocking { ConnectorModule.issueRepository.fav(FavStatusChange(31, true)) }
-        // (the repositories outlive a test class, so the shelf may also get an earlier change)
+        // (the repositories outlive a test class, so the shelf may also get an earlier change; only
+        // the second mark below finds the shelf known to be without 31)
         waitFor { issues.state.value.data.firstOrNull()?.id == 31 }
         // fav returns a Boolean, which must be true for the removal. After it, the shelf must drop
         // every item with id 31.
         assertTrue(runBlocking { ConnectorModule.issueRepository.fav(FavStatusChange(31, false)) })
         waitFor { issues.state.value.data.none { it.id == 31 } }
+        staysSo { assertTrue(issues.state.value.data.none { it.id == 31 }) }
+        // Marked again, the issue returns. It is taken off last, so that no favourite is left over.
+        runBlocking { ConnectorModule.issueRepository.fav(FavStatusChange(31, true)) }
+        waitFor { issues.state.value.data.firstOrNull()?.id == 31 }
+        assertTrue(runBlocking { ConnectorModule.issueRepository.fav(FavStatusChange(31, false)) })
+        waitFor { issues.state.value.data.none { it.id == 31 } }
     }
 }
